Callers can close only the newest screen, one screen they already hold, or everything. There is no way to close every open screen of a given class, for instance to leave a multi-screen flow from anywhere in it. The manager should offer that.

The manager keeps every open activity on `activityStack`, and screens added with `addActTolist` also go on `actList`. `findActivity(Class<?>)` can already tell whether a screen of some class is open. To close screens, though, there are only three options. `finishActivity()` closes the top of the stack. `finishActivity(Activity)` closes one instance the caller must already hold. `finishAllActivity` and `AppExit` close everything. A caller deep in a flow that wants every instance of one screen gone, wherever they sit in the stack, has no reference to them and no way to ask.

I will add a public `finishActivities(Class<?> cls)`. It walks a copy of `activityStack` and hands each exact class match to the existing `finishActivity(Activity)`. The copy matters, because that method removes from the stack, and iterating the live `Stack` while removing would throw a ConcurrentModificationException. Reusing the single-activity method keeps the behaviour consistent: the activity leaves both the stack and `actList`, and `finish()` is called only if it is not already finishing. I give it a distinct name rather than overloading `finishActivity`, because a `finishActivity(Class<?>)` overload would make `finishActivity(null)` ambiguous at compile time. The class match is exact, with `getClass().equals(cls)`, the same as `findActivity`, so subclasses are not swept up.

There are a few edge cases. With no match it does nothing. Null entries are skipped. An instance that is already finishing but still on the stack is dropped from it without a second `finish()`. Later, when `BaseActivity` calls `finishActivity(this)` on destruction, the `remove` calls find nothing to remove, which is harmless. Only stack entries are considered. Login screens are probably also on the stack, since the base classes add every activity, but that still has to be checked for any screen registered only through `addActTolist`. The class comment gains a sentence about this ability. A test should pin down that both instances of a class are finished while the others stay on the stack in order.

Take a stack of [Main, Event, Server, Event]. Today the only option short of closing everything is `finishActivity()`, which closes just the top Event and leaves [Main, Event, Server]. With `finishActivities(Event.class)`, both Event instances are finished and the stack is [Main, Server].

@@ -10,7 +10,8 @@
 /**
  * Keeps the old generation's open activities: BaseActivity and BaseFragmentActivity add each one
  * on creation and drop it on destruction. The newest is on top of the stack, and "the current
- * activity" is that one.
+ * activity" is that one. All open activities of one class can also be closed together
+ * (finishActivities), for instance to leave a flow from wherever the user is in it.
  *
  * Besides the stack it keeps a separate list for the login and registration screens
  * (addActTolist), which finishAllAct closes together once the user is in.
@@ -76,6 +77,18 @@
 	}
 
 	/**
+	 * Finishes every open activity of exactly this class, wherever it is in the stack, and drops
+	 * it from the stack and from the list of login and registration screens.
+	 */
+	public void finishActivities(Class<?> cls) {
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
 	 * Adds a login or registration screen to the list finishAllAct closes.
 	 */
 	public void addActTolist(Activity activity) {
